The React screens are meant to run full screen in landscape, but the navigation bar is hidden only once, while the activity is being created. Once the user swipes the bars in, or focus moves away and comes back (a dialog, the keyboard, another app), the bar stays on screen for the rest of the session. Full screen should come back on its own after such interruptions. Screens that really need the system bars, such as text entry, should be able to switch this behaviour off and on again at runtime.

Today the window is set up in onCreate before super.onCreate runs. It writes a systemUiVisibility of SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the window attributes, sets the full-screen, keep-screen-on and landscape flags, and calls hideNavigationBar once. That method builds the hide-navigation, fullscreen and layout flags. On KITKAT and later it adds SYSTEM_UI_FLAG_IMMERSIVE, and on older releases SYSTEM_UI_FLAG_LOW_PROFILE. It applies the result to the decor view and swallows any exception.

The weakness is that this happens exactly once. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the system clears the hiding flags and the bars stay visible until someone sets the flags again. On the older path, with LOW_PROFILE, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION for the same result. Nothing in this class sets the flags again. Focus changes that probably also reset the flags, such as the LoadingDialog that showLoadingProgressDialog puts up or a trip to another app, leave the screen with the bar showing too.

I want two triggers to put full screen back. The first is the window gaining focus again, which covers dialogs closing and returning from elsewhere. For that I override onWindowFocusChanged and call hideNavigationBar when hasFocus is true. I call super first, because the React base activity probably forwards focus changes to its delegate. I prefer this to onResume, because a dialog closing over the activity does not resume it, but it does hand focus back.

The second trigger is the bars reappearing while the activity keeps focus, which is the swipe case. For that I register a View.OnSystemUiVisibilityChangeListener on the decor view from onCreate, right after the existing hideNavigationBar call and before super.onCreate, matching the file's pattern of doing window work first. getDecorView is safe to call there. The listener checks whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility. If it is, the listener posts a Runnable on the decor view that calls hideNavigationBar after NAVIGATION_REHIDE_DELAY_MS, which I set to 2000. Hiding at once would fight the user, who usually swipes the bar in to press back or home. A short pause gives them that chance, and the bar then goes away by itself.

Take a swipe on a KITKAT-or-later device as an example. Today the listener-less decor view simply reports the new visibility, say one without the hide-navigation bit, and the bar stays until the activity is recreated. With the listener, the same value schedules the Runnable, and two seconds later hideNavigationBar applies HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE again. That application fires the listener once more, this time with the hide bit set, so nothing further is scheduled and there is no loop. If the user swipes several times in a row, I call removeCallbacks before every postDelayed, so only the last swipe's timer counts.

Some screens will want the bars on purpose, for example while an input field has the keyboard up. So I add a public setImmersiveEnabled(boolean) with an isImmersiveEnabled getter, backed by a mImmersiveEnabled field that defaults to true. With the default, every existing screen gets the new auto-hide without any change in its own code.

Disabling removes any pending Runnable and sets the decor view to SYSTEM_UI_FLAG_VISIBLE. Because onCreate also wrote hide-navigation and sticky-immersive bits into the window attributes, and the window manager probably combines those with the view's flags, I clear those two bits from getAttributes().systemUiVisibility as well. Otherwise the bar might not come back at all. Re-enabling restores those two bits and calls hideNavigationBar.

Both the focus handler and the Runnable check mImmersiveEnabled. A timer that was already queued when a screen disabled the mode therefore does nothing, even if the removeCallbacks call has raced it. The window-level FLAG_FULLSCREEN set in onCreate is untouched, so with the mode off the navigation bar comes back while the status bar stays hidden by that window flag.

hideNavigationBar itself stays unchanged and public. Calling it directly still hides the bars once, whatever the flag says, so any existing callers keep today's result. The LoadingDialog helpers, kickOut, checkUpdate and setPushData are not touched. GSReactActivity extends this class and only chains onCreate and setPushData to super, so it picks up the new behaviour without change. NavigatorModule's cast to BaseReactActivity for setPushData still works.

The Runnable is posted on the decor view, so a pending call could outlive the activity if it is closed within the delay. I override onDestroy to remove the callback before calling super.onDestroy. The class header comment only describes the one-off hiding today. I extend it to say the flags are applied again on focus and after the bar reappears, and that setImmersiveEnabled(false) turns this off.

A device test should pin down the following. After the decor view reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, the decor view carries the hide flags again once the delay has passed. After setImmersiveEnabled(false), the same report leaves the bar visible, and focus returning does not hide it. After setImmersiveEnabled(true), the flags are back at once.

@@ -1,7 +1,9 @@
 /*
  * Base for React screens shown in landscape, full screen, with the screen kept on. onCreate
  * adjusts the window before calling super, and hideNavigationBar applies the immersive system-UI
- * flags. The loading-dialog helpers work as in BaseNetDialog but use the activity as context.
+ * flags, which are applied again when the window regains focus and shortly after the navigation
+ * bar reappears, until setImmersiveEnabled(false) turns this off. The loading-dialog helpers work
+ * as in BaseNetDialog but use the activity as context.
  * kickOut, checkUpdate and setPushData do nothing at this level.
  */
 package com.soldador.sigaoenglish.base;
@@ -19,6 +21,25 @@
 public abstract class BaseReactActivity extends GSBaseReactActivity {
     protected LoadingDialog mLoadingDialog;
 
+    /**
+     * 导航栏重新出现后，延迟多久再次隐藏（毫秒）
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 2000;
+
+    /**
+     * 是否保持沉浸式全屏，关闭后不再自动隐藏导航栏
+     */
+    private boolean mImmersiveEnabled = true;
+
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImmersiveEnabled) {
+                hideNavigationBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All window setup runs before super.onCreate; requestWindowFeature in particular must
@@ -34,7 +55,43 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         hideNavigationBar();
+        registerNavigationBarWatcher();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mImmersiveEnabled) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 导航栏被用户划出后，延迟一段时间重新隐藏
+     */
+    private void registerNavigationBarWatcher() {
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (mImmersiveEnabled
+                                    && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                View decorView = getWindow().getDecorView();
+                                decorView.removeCallbacks(mHideNavigationRunnable);
+                                decorView.postDelayed(mHideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -76,6 +133,34 @@
     }
 
     /**
+     * 开启或关闭沉浸式全屏；关闭时显示导航栏并停止自动隐藏
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        mImmersiveEnabled = enabled;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(mHideNavigationRunnable);
+        int windowFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (enabled) {
+            attrs.systemUiVisibility |= windowFlags;
+            window.setAttributes(attrs);
+            hideNavigationBar();
+        } else {
+            attrs.systemUiVisibility &= ~windowFlags;
+            window.setAttributes(attrs);
+            try {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return mImmersiveEnabled;
+    }
+
+    /**
      * 隐藏底部虚拟菜单
      */
     public void hideNavigationBar() {
